The drawer navigation tests cover switching screens, Back from a screen, and Up, but two everyday cases are untested. Pressing Back while the drawer is open should only close the drawer. Tapping the drawer item for the screen already showing should not add another copy to the back stack. Without checks for these, either behaviour could break unnoticed.

The test class drives MainActivity through `pick()`, which opens the start drawer, clicks a row and checks that the drawer closed. `assertScreen()` then checks the destination, the action bar title and the checked drawer item. `drawerSwitchesAndBackReturnsHome` follows the NavController back stack as screens replace each other. It shows that Back from About returns to home with a stack size of 1. `upOnTopLevelScreenOpensDrawer` shows that Up on a top-level screen opens the drawer. Back is only ever pressed with the drawer closed. The one reselection, `pick(0)` while home is showing, is followed only by `assertScreen`, which never looks at the stack size.

A user often opens the drawer, changes their mind and presses Back. The expected result is that the drawer closes and the screen stays. If MainActivity's back handling checks the destination before it checks the drawer, Back from Contact with the drawer open would land on home. No current assertion would catch that. Reselection has the same kind of gap: a navigate call on every click would push a second About entry. Back would then show About again instead of home, and the stack size would be 3.

I want both cases as separate, narrowly named tests rather than more steps in the existing long test. That way a failure names the broken behaviour. I build them only from what the class already uses: `openDrawer`, `DrawerLayout.isDrawerOpen`, `onBackPressed`, `getBackStackSize` and `assertScreen`.

In the Back test, I pick Contact, reopen the drawer and assert it is open, then press Back. After that first Back the drawer must be closed. `assertScreen` must still report `nav_contact` with the title "Contact", and the stack size must still be 2, the same figure the existing test pins for home plus one screen. A second Back must then reach home with size 1. This shows the first press was absorbed by the drawer and not swallowed for good. The test probably depends on MainActivity closing the drawer in `onBackPressed` before it delegates to navigation, which is the usual pattern. That still has to be checked against the activity, and the new test is exactly what would check it.

In the reselection test, `pick(0)` on home must leave the stack size at 1. Picking About twice must leave it at 2, where a naive second navigate would give 3. One Back from there must reach home. If reselection stacked entries, that Back would instead show About with its item still checked. The header comment lists what the tests follow, so I extend it to mention Back with the drawer open and reselecting the current screen, to keep it true.

@@ -2,8 +2,8 @@
  * Robolectric tests of MainActivity's drawer navigation between the home, about and contact
  * screens. pick() opens the start drawer and clicks a row by its menu position. assertScreen()
  * checks the controller's destination, the action bar title and that exactly the matching item is
- * checked. The tests also follow the NavController and fragment manager back stack sizes and the
- * Up button.
+ * checked. The tests also follow the NavController and fragment manager back stack sizes, the
+ * Up button, Back while the drawer is open and reselecting the screen already shown.
  */
 package navgraph;
 
@@ -96,4 +96,35 @@
         assertTrue(DrawerLayout.isDrawerOpen(drawer));
         assertScreen(R.id.nav_contact, "Contact");
     }
+
+    @Test
+    public void backClosesOpenDrawerBeforeLeavingScreen() {
+        pick(2);
+        activity.drawerLayout.openDrawer(drawer);
+        assertTrue(DrawerLayout.isDrawerOpen(drawer));
+        // The first Back only closes the drawer; destination and back stack stay as they were.
+        activity.onBackPressed();
+        assertFalse(DrawerLayout.isDrawerOpen(drawer));
+        assertScreen(R.id.nav_contact, "Contact");
+        assertEquals(2, activity.navController.getBackStackSize());
+        // The next Back leaves Contact for home as usual.
+        activity.onBackPressed();
+        assertScreen(R.id.nav_home, "Home");
+        assertEquals(1, activity.navController.getBackStackSize());
+    }
+
+    @Test
+    public void reselectingCurrentScreenDoesNotStack() {
+        pick(0);
+        assertScreen(R.id.nav_home, "Home");
+        assertEquals(1, activity.navController.getBackStackSize());
+        pick(1);
+        pick(1);
+        assertScreen(R.id.nav_about, "About");
+        // Picking About again keeps a single About entry above home, so one Back reaches home.
+        assertEquals(2, activity.navController.getBackStackSize());
+        activity.onBackPressed();
+        assertScreen(R.id.nav_home, "Home");
+        assertEquals(1, activity.navController.getBackStackSize());
+    }
 }
